The bike page tests repeat plumbing that hides what they check. Every row lookup resolves its string resource at the call, so each expectation is wrapped in two nested calls. The speed limit and unit type tests also both spell out the same sequence for reaching a dialog: settle, tap, wait for the dialog type, then cast. Make the row expectations read as a title resource and a value, and state the dialog sequence only once. The tests must keep every check, wait description and expected value they have today.

The row tests all look values up through `rowValue`, which takes the title as a `String`. The tests never have a title as text, though: they have a resource id such as `R.string.ui_page_ebike_motor_sn`. So each lookup goes through a second helper, `string`, whose whole body is `app.getString(id)`. The result is `rowValue(string(R.string.…))` in the motor, battery and setting info tests, thirteen times in total. The inner call carries no information that the resource id does not already give.

The cause is the parameter type of `rowValue`. If the function accepts the id and resolves it on its first line, callers can pass what they actually have. The nested `find` function still compares `view.text.toString()` with a local named `title`, so the search through the view tree needs no change. Only the origin of `title` moves, from a parameter to a `val`.

Once that is done, `string` has no job left in the row expectations, and keeping it would leave two ways to reach the same text. I drop it and let `rowValue` call `app.getString(titleId)` directly. `string` is private to the class, so if some use of it remained, the compiler would point at it immediately. I considered keeping the `String` version and adding an overload that takes an `Int`, but that would preserve a form that these lookups have no need for.

The second repetition is in the two tests that change a setting through a dialog. Each one calls `StartEnv.settle(600)`, performs a click on a row, waits with `StartEnv.runUntil` until `StartEnv.shownDialog()` is of the expected class, and then calls `shownDialog()` again to cast it to that same class. The dialog class is therefore written twice in each test, once in the check and once in the cast, and the two have to agree. Only three things differ between the tests: the row that is tapped, the dialog class and the description given to the wait.

Those three things become the inputs of one helper, `openDialog`. The class is a reified type parameter, so the `is` check and the cast both refer to `T` and cannot drift apart. Reification requires the function to be `inline`, which is fine for a private helper in a test class. I bound `T` by `Any` and not by a specific dialog base class, because the helper only needs a non-null type to test against, and this way it assumes nothing about what the dialogs extend. With `Any` as the bound, a null from `shownDialog()` still fails the `is T` check, so the wait goes on as it does today.

I pass the tap as a lambda so that the helper owns the order of the steps. The alternative is a helper that only waits and casts, with the settle and the click left in each test. That would remove less, and it would still let a new dialog test forget the pause before its tap. The pause is there probably because the page does not accept a tap straight after opening, and that reason applies equally to both rows. The value 600 stays as it is.

The speed limit test shows that the behaviour is the same. Today it settles for 600, clicks `speedLimitLiv`, waits under the description "the speed limit dialog" for a `SpeedLimitDialog`, and casts the result. With `openDialog<SpeedLimitDialog>("the speed limit dialog")` and the same click in the lambda, the same calls run in the same order with the same arguments, and `dialog` still has the type `SpeedLimitDialog`, so the following `dialog.binding.seekBar` line compiles unchanged. The unit type test works the same way with `unitTypeLiv` and `UnitTypeDialog`.

For a row, take the battery's cycle count. Now `string(R.string.ui_page_ebike_cycle_count)` produces the title text, `rowValue` searches for it, and the result is compared with "42 Cycle". Afterwards `rowValue(R.string.ui_page_ebike_cycle_count)` produces the same title text inside the function and is compared with the same "42 Cycle". If the row has not been drawn yet, both forms give null, the comparison is false, and the wait continues.

One small risk comes with an `Int` parameter: any integer compiles, not only a string resource. The old `string(id: Int)` had exactly the same weakness, so nothing gets worse. An annotation could narrow it, but that would bring in an import for a private test helper whose call sites all read `R.string.…`, so I leave it out.

There is no new behaviour to pin down, and so no new case to write. What matters is that every expectation survives with its value: the "3.4" and "9.8" version prefixes, "H2.1", "Cellco", "80 %", the serial numbers, the "inch" suffix and the "25" prefix. The `!!` on the last two also stays, so a missing row still fails the test there. The comment on `rowValue` has to change with it, since it currently refers to the parameter `title`.

@@ -90,8 +90,9 @@
         return Robolectric.buildActivity(page as Class<Activity>, next).setup().get()
     }
 
-    /** The value shown beside the row title [title] (the row's next text), or null while there is none. */
-    private fun rowValue(title: String): String? {
+    /** The value beside the row title that [titleId] names (the row's next text), or null while there is none. */
+    private fun rowValue(titleId: Int): String? {
+        val title = app.getString(titleId)
         fun find(view: View): TextView? {
             if (view is TextView && view.text.toString() == title) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
@@ -102,7 +103,13 @@
         return (row.getChildAt(row.indexOfChild(label) + 1) as TextView).text.toString()
     }
 
-    private fun string(id: Int) = app.getString(id)
+    /** Lets the page settle, then follows [tap] to the dialog it shows, a [T]; [what] describes the wait. */
+    private inline fun <reified T : Any> openDialog(what: String, tap: () -> Unit): T {
+        StartEnv.settle(600)
+        tap()
+        StartEnv.runUntil(what) { StartEnv.shownDialog() is T }
+        return StartEnv.shownDialog() as T
+    }
 
     /** A register's number as the bike holds it (little-endian). */
     private fun le(bytes: ByteArray) = bytes.foldIndexed(0) { i, acc, b -> acc or ((b.toInt() and 0xff) shl (8 * i)) }
@@ -114,11 +121,11 @@
         bike.set(BleApi.ERROR_CODE(BleBikeType.MC), BikeStandIn.int(0x13))
         val page = open { RouterJump.openBikeInfo(1, 0) } as BikeInfoActivity
         StartEnv.runUntil("the motor rows") {
-            rowValue(string(R.string.ui_page_ebike_motor_sn)) == bike.motorSn &&
-                rowValue(string(R.string.ui_page_ebike_error_code)) != null &&
-                rowValue(string(R.string.ui_page_ebike_software_version))?.startsWith("3.4") == true &&
-                rowValue(string(R.string.ui_page_ebike_boot_version))?.startsWith("9.8") == true &&
-                rowValue(string(R.string.ui_page_ebike_hardware_version)) == "H2.1"
+            rowValue(R.string.ui_page_ebike_motor_sn) == bike.motorSn &&
+                rowValue(R.string.ui_page_ebike_error_code) != null &&
+                rowValue(R.string.ui_page_ebike_software_version)?.startsWith("3.4") == true &&
+                rowValue(R.string.ui_page_ebike_boot_version)?.startsWith("9.8") == true &&
+                rowValue(R.string.ui_page_ebike_hardware_version) == "H2.1"
         }
         assertEquals(0x13, page.viewModel.errorCode)
         val report = open {
@@ -134,11 +141,11 @@
         val page = open { RouterJump.openBikeInfo(3, 1) }
         assertTrue(page is BikeBatteryInfoActivity)
         StartEnv.runUntil("the battery rows") {
-            rowValue(string(R.string.ui_page_ebike_battery_manufacturer)) == "Cellco" &&
-                rowValue(string(R.string.ui_page_ebike_cycle_count)) == "42 Cycle"
-        }
-        assertEquals("80 %", rowValue(string(R.string.ui_page_ebike_battery_soc)))
-        assertEquals("BT24000001", rowValue(string(R.string.ui_page_ebike_battery_sn)))
+            rowValue(R.string.ui_page_ebike_battery_manufacturer) == "Cellco" &&
+                rowValue(R.string.ui_page_ebike_cycle_count) == "42 Cycle"
+        }
+        assertEquals("80 %", rowValue(R.string.ui_page_ebike_battery_soc))
+        assertEquals("BT24000001", rowValue(R.string.ui_page_ebike_battery_sn))
     }
 
     @Test
@@ -146,10 +153,9 @@
         StartEnv.backend.speedLimit = 50
         val page = open { RouterJump.openBikeSetting() } as BikeSettingActivity
         StartEnv.runUntil("the bike's limit") { page.viewModel.speedLimit == 25f }
-        StartEnv.settle(600)
-        page.binding.speedLimitLiv.performClick()
-        StartEnv.runUntil("the speed limit dialog") { StartEnv.shownDialog() is SpeedLimitDialog }
-        val dialog = StartEnv.shownDialog() as SpeedLimitDialog
+        val dialog = openDialog<SpeedLimitDialog>("the speed limit dialog") {
+            page.binding.speedLimitLiv.performClick()
+        }
         // The slider runs from 5 to the server's 50 km/h; the rider takes it to the top.
         dialog.binding.seekBar.progress = dialog.binding.seekBar.max
         assertEquals(50f, dialog.speedLimit)
@@ -163,10 +169,9 @@
     fun unitTypeChosenIsWrittenToTheBike() {
         val page = open { RouterJump.openBikeSetting() } as BikeSettingActivity
         StartEnv.runUntil("the unit") { page.viewModel.unitType.value == BikeUnitType.KM }
-        StartEnv.settle(600)
-        page.binding.unitTypeLiv.performClick()
-        StartEnv.runUntil("the unit dialog") { StartEnv.shownDialog() is UnitTypeDialog }
-        val dialog = StartEnv.shownDialog() as UnitTypeDialog
+        val dialog = openDialog<UnitTypeDialog>("the unit dialog") {
+            page.binding.unitTypeLiv.performClick()
+        }
         dialog.binding.milesCheckBox.performClick()
         dialog.binding.okButton.performClick()
         StartEnv.runUntil("the new unit") { page.viewModel.unitType.value == BikeUnitType.MILES }
@@ -177,11 +182,11 @@
     fun settingInfoRowsComeFromTheBike() {
         open { RouterJump.openBikeSettingInfo() } as BikeSettingInfoActivity
         StartEnv.runUntil("the setting info rows") {
-            rowValue(string(R.string.ui_page_ebike_settings_info_frame_number)) == "FR24000001" &&
-                rowValue(string(R.string.ui_page_ebike_settings_info_walk_speed)) != null
-        }
-        assertTrue(rowValue(string(R.string.ui_page_ebike_settings_info_wheel_diameter))!!.endsWith("inch"))
-        assertTrue(rowValue(string(R.string.ui_page_ebike_settings_info_max_speed))!!.startsWith("25"))
+            rowValue(R.string.ui_page_ebike_settings_info_frame_number) == "FR24000001" &&
+                rowValue(R.string.ui_page_ebike_settings_info_walk_speed) != null
+        }
+        assertTrue(rowValue(R.string.ui_page_ebike_settings_info_wheel_diameter)!!.endsWith("inch"))
+        assertTrue(rowValue(R.string.ui_page_ebike_settings_info_max_speed)!!.startsWith("25"))
     }
 
     @Test
